When saving a notification setting fails, the screen puts the switches back to the last server state and only shows a failure message. The user has to find the switch and flip it again, although a failed load already offers a retry. A failed save should offer a retry too, which sends the same change again without the user redoing it.

When an update fails, onError calls handleNotificationsError(false). According to its KDoc, that re-enables the switches and has updateUI restore currentNotificationSettings, which discards the user's toggle. The snackbar in that branch is built with SnackbarUtil.Mode.Failed and nothing else, so no retry callback is attached. The load failure is treated better, because its snackbar reruns loadFromServer. A brief connection problem therefore costs the user their change, even though the request that failed could simply be sent again.

The obvious shortcut would be to call updateServer from the retry, but that cannot work. By the time the snackbar appears, the switches are back at the server's values, so reading them again would find nothing to send. Leaving the switches unreverted would make the screen show a state that the server never accepted. I keep the rollback and let onError pass a lambda that resends changedSettings with the same listener. I take changedSettings to be only the differences computed for the failed request, which still has to be checked. If so, a retry does not touch an unrelated setting that was saved in between.

The lambda reaches handleNotificationsError as an optional retryUpdate parameter that defaults to null. Kotlin code that passes only allowRetry still compiles and gets a snackbar without a retry callback in the false branch. Before it calls retryUpdate, the retry callback disables the switches and starts loadingAnimation, so the user cannot toggle anything while the request runs. If loadingAnimation is already animating, the tap is ignored, because another request is probably in flight. The lambda is created only when the weak reference still yields a fragment, and a response to the retry goes through that same weak reference.

Take a user who turns newPeak on while the server has it off, with the request failing. Today the switch returns to off, the snackbar reports the failure, and the change is gone. With retryUpdate in place, the switch still returns to off, but tapping retry sends the same changedSettings again. On success, the listener hands the response to handleSettingsFromServer, which probably shows newPeak as on. If the retry fails as well, the same onError runs and offers another retry, so the user can repeat it as often as needed. The switch stays at the server's value while the retry is running, which is accurate, since nothing has been saved yet.

A test should fail an update, trigger onRetry, and check that the second request carries the same changedSettings as the first. It should also check that a second failure offers a retry again, that a retry during a running animation sends nothing, and that handleNotificationsError(false) without retryUpdate attaches no retry callback. The comment above onError says that there is no retry, and the KDoc of handleNotificationsError describes the toggle as simply discarded, so both need new wording.

@@ -210,11 +210,14 @@
                     fragment?.handleSettingsFromServer(response)
                 }
 
-                // An update failure passes false: there is no retry, and the switches are rolled
-                // back to the last server state.
+                // An update failure passes false: the switches are rolled back to the last server
+                // state, and the offered retry resends the same changes with this listener.
                 override fun onError(error: SenseError) {
+                    val listener = this
                     val fragment = weakRef.get()
-                    fragment?.handleNotificationsError(false)
+                    fragment?.handleNotificationsError(false) {
+                        SenseApiClient.updateNotificationSettings(changedSettings, listener)
+                    }
                 }
             })
     }
@@ -290,9 +293,10 @@
     /**
      * With allowRetry true (load failed), a snackbar offers a retry that reruns loadFromServer and
      * the switches stay disabled. With false (update failed), the switches are re-enabled and
-     * updateUI restores currentNotificationSettings, discarding the user's toggle.
-     */
-    fun handleNotificationsError(allowRetry: Boolean) {
+     * updateUI restores currentNotificationSettings, undoing the user's toggle on screen. If
+     * retryUpdate is given, the snackbar then offers a retry that calls it to resend the change.
+     */
+    fun handleNotificationsError(allowRetry: Boolean, retryUpdate: (() -> Unit)? = null) {
         binding.loadingAnimation.stopAnimating()
 
         if (allowRetry) {
@@ -313,6 +317,20 @@
                 binding.root,
                 SnackbarUtil.Mode.Failed
             )
+            if (retryUpdate != null) {
+                builder.onRetry(object : SnackbarUtil.ConnectFailedAlertListener {
+                    override fun onRetry() {
+                        // Another load or update may have started since the snackbar was shown.
+                        if (binding.loadingAnimation.isAnimating)
+                            return
+
+                        setSwitchesEnabled(false)
+                        binding.loadingAnimation.visibility = View.VISIBLE
+                        binding.loadingAnimation.startAnimating()
+                        retryUpdate()
+                    }
+                })
+            }
             builder.build()
         }
     }
